In the doorbell video list, tapping a row opens playback, but the play button inside the row has no action behind it. The list also gives no sign of what has already been opened, so anyone who comes back from playback has to remember where they were among similar names.

The play button should open its row's video exactly as tapping the row does. Videos already opened from the list should look dimmed, and the one opened most recently should stand out in bold. Rows never opened must look as they do today, and existing callers should need no change.

The row offers two things to press, but only one does anything. The holder looks up `playButton` and then registers a listener on `relativeLayout` alone. The adapter has an `onClick` with a case for `R.id.btn_remote_video_list_play`, yet that case holds nothing but a `break`, and the holder never hands the button to it. A `Button` is clickable by default, so a press on it is probably swallowed instead of falling through to the layout behind it. The control that most looks like "play" is the one that does not play.

The second gap shows after playback. The click handler sets `mBackToPrevious` on `DoorBellCatQueryActivity`, starts `RemotePlayBackActivity` and stops the audio thread, and it keeps nothing about the choice. Binding only writes the position tag and the text. When the user comes back, the row they just opened looks like every other row, and with a list of recordings whose names are probably alike, finding the next one means remembering the last one.

Both gaps meet in the same place, the moment a video is opened, so I want one method that does the opening and is reached from both controls. The present body of the anonymous listener moves into `openVideo`, which takes the clicked view. The listener field calls it, and the empty case in `onClick` calls it too. That way the button and the row cannot drift apart: the flag, the intent with `videoName` and the audio stop happen in the same order whichever one is pressed.

For the button I use the adapter's own `onClick`, since a case with the right id is already waiting there. I could give the button the same `onClickListener` field as the layout, which is one line shorter, but the empty case would then stay behind as a misleading stub. The button does need one more thing, its own position tag, because `openVideo` reads the tag of the view that was clicked, and a view without one would make the cast to `int` fail with a null pointer.

To remember what has been opened I key on the video name and not on the position. Positions shift when a row goes away, and the comment on `setData` says that `remove` and `clearAll` change the caller's own list, so a stored index could soon point at a different recording. The name is also what playback receives under `videoName`, so it is already the identity this screen works with. A `HashSet` of names plus one `lastOpenedName` field is all the state I need.

That state lives in the adapter and stays when a new list is handed in. The activity keeps the adapter in a field and passes its list through `setData`, so if it runs a query again, recordings that reappear should keep their look. Removing or clearing rows leaves the marks alone for the same reason: a name that returns is still a video the user has opened. The cost is a few short strings for as long as the screen lives. I do not store the marks on disk; whether they should outlive the screen is a separate decision.

The look has three states. A name that was never opened keeps its own alpha and typeface. A name opened earlier is drawn at half its alpha. The latest one stays at full strength and turns bold, so it stands out both from the dimmed rows and from the untouched ones. I do this with text styling alone, because anything richer needs a drawable or a string resource, and that reaches beyond the adapter.

Row views are recycled, so both properties have to be written on every bind, never only when a mark applies. Otherwise a dimmed holder reused for a fresh video would stay dim. To restore the layout's values and not values I assume, the holder records the alpha and typeface of `catDeviceName` when it is created. On restoring I pass `Typeface.NORMAL` together with the recorded typeface, because the two-argument `setTypeface` also switches off the synthetic bold that the platform may have turned on, which the one-argument form does not do.

Marks also have to show without waiting for the next full refresh, since the user may return to a screen that does not rebind. After an open, the rows carrying the previous last name and the new name are announced with `notifyItemChanged`. I go through the whole list for this and do not trust the clicked position alone: the old row's position is not stored, and if a name occurs twice both rows share the mark, so both should be redrawn. The loop compares strings in a list a person scrolls by hand, so its cost is of no concern.

Take the list "a", "b", "c" and suppose the user taps row 0. Today playback starts with `videoName` set to "a", and afterwards all three rows look the same. With the change, playback starts with the same "a", the set holds "a", `lastOpenedName` is "a", and row 0 turns bold. If the user then presses the play button in row 2, today nothing happens, as no listener is attached to it. With the change, the button's tag is 2, playback starts with "c", row 2 turns bold, and row 0 drops to half alpha in its normal typeface. Row 1 never changes.

Some inputs need care. Opening the same video twice in a row changes no look, so `markOpened` returns early when the name equals `lastOpenedName` and no row is redrawn for nothing. Going back to an older video works without a special case: "a" after "c" makes "a" bold again and dims "c". A null entry in the list can be passed to playback today, so I leave that path alone and simply do not mark it. That also keeps null free to mean that nothing has been opened yet.

The marking comes last in `openVideo`, after `startActivity` and after `StopAudioThread`. If starting playback throws, the video has not been opened and should not look as if it had. It also keeps the existing sequence together and makes the styling a pure addition after it. The bad-index behaviour stays as well: the name is still fetched from `videoList` with the tagged position, with no new check around it, and the flag is still set before that.

For callers, the constructor and `setData` keep their signatures, so the activity's use of both compiles and passes the same list by reference. What differs is what the user sees: the button responds, and opened rows change style. One point still has to be checked in the row layout, that the play button is really present in `remote_video_list_item`. The holder now calls a method on it, where until now a missing view would have passed unnoticed.

A test should pin down the click paths first: pressing the button and pressing the layout in the same row must each start one activity with the same `videoName`. Then it should open "a" followed by "c" and check the bound rows: "a" at half alpha and not bold, "b" as inflated, "c" bold at full alpha. It should rebind the holder that showed "a" to "b" and expect the inflated look back, which guards the recycling case. Lastly, calling `setData` with a new list that still contains "a" should show "a" with its mark kept.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of video names, one per row, and opens playback when a row is tapped. setData must
  * be called before the list is laid out, because getItemCount reads the list with no null check.
- * Each bind stores the row's position in the tag of its clickable layout, and the shared click
- * listener reads that tag back to pick the name. A tap sets a static flag on
+ * Each bind stores the row's position in the tags of its clickable layout and its play button, and
+ * openVideo reads that tag back to pick the name. A tap on either one sets a static flag on
  * DoorBellCatQueryActivity, starts RemotePlayBackActivity with the name under "videoName", then
- * stops the audio thread of CatVideoPlayManager.
+ * stops the audio thread of CatVideoPlayManager. Opened videos are remembered by name: the latest
+ * one is shown in bold, the earlier ones are dimmed.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 
 import com.evsabex.ismartandroid2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorbellCatRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public static final String DATE_FORMAT = "HH:mm:ss yyyy/MM/dd";
@@ -31,12 +35,22 @@
     private int totalCount = 1;
     private int mScreenWidth;
 
+    // Share of its normal alpha that the name of an earlier opened video keeps.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Opened videos are kept by name, because positions shift when rows are removed.
+    private final Set<String> openedNames = new HashSet<>();
+    // Name of the video opened most recently, null until one has been opened.
+    private String lastOpenedName;
+
     public DoorbellCatRecycleViewAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * The list is kept by reference, so remove and clearAll change the caller's own list.
+     * The marks of opened videos outlive all three calls: a name that comes back in a later list is
+     * still shown as opened.
      */
     public void setData(List<String> videoList) {
         this.videoList = videoList;
@@ -87,11 +101,30 @@
             // The tag is refreshed on every bind, so a recycled row always reports the item it
             // currently shows.
             catQueryHolder.relativeLayout.setTag(position);
+            catQueryHolder.playButton.setTag(position);
 
             String num = videoList.get(position);
 
             catQueryHolder.catDeviceName.setText(num);
-        }
+            showOpenedState(catQueryHolder, num);
+        }
+    }
+
+    /**
+     * Styles the name of a row: bold for the latest opened video, dimmed for the earlier ones, as
+     * inflated for the rest. Both properties are always written, because holders are recycled.
+     */
+    private void showOpenedState(ItemHolder holder, String name) {
+        boolean opened = openedNames.contains(name);
+        boolean latest = opened && name.equals(lastOpenedName);
+
+        if (opened && !latest) {
+            holder.catDeviceName.setAlpha(holder.nameAlpha * OPENED_ALPHA);
+        } else {
+            holder.catDeviceName.setAlpha(holder.nameAlpha);
+        }
+        // The two-argument form also resets a synthetic bold left over from an earlier bind.
+        holder.catDeviceName.setTypeface(holder.nameTypeface, latest ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -107,6 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_remote_video_list_play:
+                openVideo(v);
                 break;
         }
     }
@@ -116,6 +150,9 @@
         private TextView catDeviceName;
         private Button playButton;
         private RelativeLayout relativeLayout;
+        // Look of the name as inflated, restored for videos that have not been opened.
+        private float nameAlpha;
+        private Typeface nameTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -123,28 +160,67 @@
             catDeviceName = (TextView) itemView.findViewById(R.id.tv_remote_video_list_name);
             playButton = (Button) itemView.findViewById(R.id.btn_remote_video_list_play);
             relativeLayout= (RelativeLayout) itemView.findViewById(R.id.play_video);
-            // Every holder shares the single onClickListener field, so the row's tag is its only
-            // link to its item.
+            nameAlpha = catDeviceName.getAlpha();
+            nameTypeface = catDeviceName.getTypeface();
+            // All holders share the same two listeners, so the position tag on the clicked view is
+            // its only link to its item.
             relativeLayout.setOnClickListener(onClickListener);
+            playButton.setOnClickListener(DoorbellCatRecycleViewAdapter.this);
         }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DoorBellCatQueryActivity.mBackToPrevious=true;
-            // The tag was boxed from an int in onBindViewHolder, so this cast unboxes it directly.
-            int position = (int) v.getTag();
-            Intent intent = new Intent(context, RemotePlayBackActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoName", videoList.get(position));
-
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            // Audio is stopped after the playback screen is requested, on the same manager
-            // instance obtained from the context.
-            CatVideoPlayManager.getInstance(context).StopAudioThread();
+            openVideo(v);
         }
     };
 
+    /**
+     * Opens the video of the row that the clicked view belongs to. The view must carry the row's
+     * position as its tag.
+     */
+    private void openVideo(View v) {
+        DoorBellCatQueryActivity.mBackToPrevious=true;
+        // The tag was boxed from an int in onBindViewHolder, so this cast unboxes it directly.
+        int position = (int) v.getTag();
+        String name = videoList.get(position);
+        Intent intent = new Intent(context, RemotePlayBackActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("videoName", name);
+
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // Audio is stopped after the playback screen is requested, on the same manager
+        // instance obtained from the context.
+        CatVideoPlayManager.getInstance(context).StopAudioThread();
+        markOpened(name);
+    }
+
+    /**
+     * Makes name the latest opened video and redraws the rows whose look changes.
+     */
+    private void markOpened(String name) {
+        // Opening the latest video again changes no row.
+        if (name == null || name.equals(lastOpenedName)) return;
+
+        String previousName = lastOpenedName;
+        openedNames.add(name);
+        lastOpenedName = name;
+
+        if (previousName != null) {
+            notifyRowsNamed(previousName);
+        }
+        notifyRowsNamed(name);
+    }
+
+    // Goes through the whole list, because a name that occurs twice is marked in both rows.
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (name.equals(videoList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
